The decision on how to report a permission outcome is written out twice in the location permission fragment: once for the permission dialog result and once for the return from app settings. The two copies can drift apart, so the same refusal could be handled differently depending on how the user got there. Keep that decision in one place, with behaviour unchanged for users and the host activity.

Both result handlers end in the same three-way decision. If everything is granted, they call notifyAllowed. If something is refused and PermissionUtils.shouldShowRationale returns false, they call notifyDenied. If a rationale can still be shown, they do nothing and the current message stays. Each handler spells this out with its own userBlockedPermissions variable and its own nested if, and each has its own comment explaining part of the rule. A later change to what counts as a permanent refusal would have to be made twice, and nothing would flag a missed copy.

In that decision, the handlers differ in only two respects. The first is how they know that the permissions are granted: the dialog path has permissionsGranted, while the settings path checks whether permissionsRequired is empty. The second is which array goes to the rationale check: permissions in one case, only the still-missing ones in the other. So I pass exactly those two values to a private notifyOutcome and let it choose the callback. I could share only the rationale check, but that would leave the granted/refused branch duplicated around it. Passing just the array and testing it for emptiness inside the helper would be wrong for the dialog path, because there the array holds the permissions that were asked for, not the missing ones.

The store bookkeeping belongs only to the dialog path, so incrementStoreChangeCount and the hasSavedStore assignment stay in that handler under if (permissionsGranted). The shared call comes after that block, so a grant still updates the store state before notifyAllowed runs. The rationale check sits in an else-if, which means shouldShowRationale is still not consulted when the permissions are granted. The parameter is an Array<out String>, since the helper only reads it and spreads it into that call.

Take a dialog result with one refused permission for which shouldShowRationale returns false. Today userBlockedPermissions becomes true and notifyDenied runs; with the helper, isGranted is false, the negated check is true, and notifyDenied runs as well. Now take a return from settings with two permissions still missing and a rationale still available. Today neither callback fires, and notifyOutcome(false, permissionsRequired) also falls through without calling anything. If permissionsRequired is empty, both versions call notifyAllowed.

StoreLocatorActivity implements PermissionCallbacks and creates this fragment, and it needs no change because the helper is private and the existing notify functions keep their signatures. A test should pin down all three outcomes for each path, including the silent one, which is the easiest to lose. It should also check that a dialog grant records the store change before the host is told, and that a grant made through settings leaves the store change count alone. The comments on permanent refusal move to the helper, while the remark about checking only the missing permissions stays in the settings handler, where it applies.

@@ -197,16 +197,8 @@
             if (permissionsGranted) {
                 LorraNoHelper.incrementStoreChangeCount()
                 LorraNoHelper.hasSavedStore = true
-                notifyAllowed()
-            } else {
-                // A refusal with no rationale left is treated as permanent and switches to the
-                // denied-forever message; a plain refusal leaves the current message unchanged.
-                val userBlockedPermissions =
-                    !PermissionUtils.shouldShowRationale(activity, *permissions)
-                if (userBlockedPermissions) {
-                    notifyDenied()
-                }
-            }
+            }
+            notifyOutcome(permissionsGranted, permissions)
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -223,19 +215,24 @@
                 isSettingsOpened = false
                 val permissionsRequired =
                     PermissionUtils.getMissingPermissions(permission.permissionName, context)!!
-                if (permissionsRequired.isEmpty()) {
-                    notifyAllowed()
-                } else {
-                    // Only the still-missing permissions are checked for rationale; if a rationale
-                    // can still be shown, the message stays as it is.
-                    val userBlockedPermissions = !PermissionUtils.shouldShowRationale(activity, *permissionsRequired)
-                    if (userBlockedPermissions) {
-                        notifyDenied()
-                    }
-                }
+                // Only the still-missing permissions are checked for rationale.
+                notifyOutcome(permissionsRequired.isEmpty(), permissionsRequired)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Reports a grant or a permanent refusal. A refusal with no rationale left is treated as
+     * permanent and switches to the denied-forever message; a plain refusal leaves the current
+     * message unchanged.
+     */
+    private fun notifyOutcome(isGranted: Boolean, permissions: Array<out String>) {
+        if (isGranted) {
+            notifyAllowed()
+        } else if (!PermissionUtils.shouldShowRationale(activity, *permissions)) {
+            notifyDenied()
+        }
     }
 
     fun notifyAllowed() {
